When the server cannot be reached, for example with no network or when the phone wakes from a notification before the connection is back, the start screen shows the WebView's bare built-in error page and stays there. Nothing tries again, and the route the notification carried, such as a call to answer, is lost until the user reopens the app. The screen should instead show a short offline message and retry on its own while the app is in front. When it reconnects it should land on the same route that was asked for.

Today the activity builds a WebView with a plain `new WebViewClient()` and hands every URL to `web.loadUrl(base(this) + route)` inside `go`. The default client does nothing when a main-frame load fails. Chromium paints its own "page not available" screen, and the activity is never told about it. Nothing tries again. The user either waits in vain or has to find some way to reload, and the WebView offers no control for that.

The worst case is a notification tap. `go` reads the "go" extra, and for an answer route it already calls `Notifier.cancelCalls(this)` before the load starts. So the ringing stops, the phone may even turn its screen on over the lock screen, and then the user faces an error page with no way forward. Take the default settings: server "https://updates.example" and slug "test". With the extra "#/opkald/svar/7" the load goes to "https://updates.example/app/test/#/opkald/svar/7". If that fails today, the built-in error page stays for good. What I want is an offline message, then after a pause a new load of exactly that URL, route included.

I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` in an anonymous `WebViewClient` subclass. That overload needs two new imports, `WebResourceRequest` and `WebResourceError`. It exists from API 23, and the activity already calls `startForegroundService`, so the minimum level is probably above that anyway. I only react when `r.isForMainFrame()` is true. A failing image or script inside a page that did load must not throw the whole app away. On a main-frame failure I remember which URL to try again and replace the content with a small HTML page through `loadDataWithBaseURL(null, OFFLINE, "text/html", "utf-8", null)`. The text is in Danish like the web app's routes, with its non-ASCII letters written as HTML entities.

Choosing the URL to remember needs care. The request URL in `WebResourceRequest` probably lacks the fragment, because fragments are not sent to the server. Retrying `r.getUrl()` would therefore land on the web app's root and drop "#/opkald/svar/7". So `go` keeps the full URL it asked for in a new field. When the failed request URL is a prefix of that string, the retry uses the stored one. Otherwise the failure belongs to some later navigation inside the web app, and the request URL itself is the best I have. In the example the request URL is probably "https://updates.example/app/test/". The stored URL starts with it, so the retry asks for "https://updates.example/app/test/#/opkald/svar/7".

The retry is a `Runnable` posted on the WebView. It takes the remembered URL, clears the field, and loads it. If that load fails again, `onReceivedError` fills the field again and schedules the next try. If it succeeds, nothing refills it, and the field stays null. This way I need no `onPageFinished` bookkeeping, which would also fire for the offline page itself and muddle things. The pause between tries is a constant of ten seconds. That is short enough that a user who just got signal sees the app come back quickly, and long enough not to hammer a server that is down.

Retrying only makes sense while someone looks at the screen. The static `visible` flag, which `onResume` and `onPause` already keep for `Notifier`, decides whether `onReceivedError` schedules anything. `onPause` also removes any pending retry. `onResume` retries at once if a failure is pending, since coming back to the app is the moment the user expects it to try again. I considered a network callback through the connectivity service instead. But that needs another permission check and covers neither a reachable network with a dead server nor a slow server, whereas the timer covers all of these with a few lines.

`go` must also win over any pending retry. A fresh notification tap while the offline page is up sets a new target. So `go` clears the remembered failure and removes the queued runnable before it loads, and a stale retry cannot jump back to the old route after the new one starts. `cancelCalls` and the lock-screen flags keep working as now. They still run before the load, whether or not it succeeds. The javadoc of `go` gains a sentence on the offline behaviour.

Some edge cases. The offline page is a `data:` load, so it triggers no further `onReceivedError` and cannot loop. Sub-resource errors pass through untouched. If the activity pauses during an in-flight retry that then fails, `visible` is false and nothing is queued, but the failure is remembered, and `onResume` picks it up. Callers see no change. `visible`, `server`, `slug` and `base` keep their signatures and results, and the settings read from the "app" preferences stay as they are.

A test should load with the "go" extra "#/opkald/svar/7" and simulate a main-frame error for the bare base URL. It should then check that the offline HTML is shown, and that advancing the looper by the retry delay loads "https://updates.example/app/test/#/opkald/svar/7". A second case should pause the activity and check that no retry fires until `onResume`. A third should check that a new intent during the offline state cancels the old retry and loads the new route.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +21,26 @@
     /** True between onResume and onPause; Notifier.show posts nothing then. */
     static volatile boolean visible;
 
+    /** How long the offline page waits before it tries the server again. */
+    private static final long RETRY_MS = 10_000;
+
+    /** Shown in place of the web app while the server cannot be reached. */
+    private static final String OFFLINE = "<html><body style='font-family:sans-serif;text-align:center;padding-top:40%'>"
+            + "<p>Ingen forbindelse til serveren.</p><p>Pr&oslash;ver igen &hellip;</p></body></html>";
+
     private WebView web;
+
+    /** The last URL that go() loaded, route included. */
+    private String shown;
+
+    /** The URL whose load failed and that the next retry loads again, or null. */
+    private String failed;
+
+    private final Runnable retry = () -> {
+        String u = failed;
+        failed = null;
+        if (u != null) web.loadUrl(u);
+    };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -28,7 +49,16 @@
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
+                if (!r.isForMainFrame()) return;
+                String u = r.getUrl().toString();
+                failed = shown != null && shown.startsWith(u) ? shown : u;
+                v.loadDataWithBaseURL(null, OFFLINE, "text/html", "utf-8", null);
+                v.removeCallbacks(retry);
+                if (visible) v.postDelayed(retry, RETRY_MS);
+            }
+        });
         setContentView(web);
         go(getIntent());
 
@@ -46,16 +76,22 @@
     @Override protected void onResume() {
         super.onResume();
         visible = true;
+        if (failed != null) {
+            web.removeCallbacks(retry);
+            web.post(retry);
+        }
     }
 
     @Override protected void onPause() {
         visible = false;
+        web.removeCallbacks(retry);
         super.onPause();
     }
 
     /**
      * Loads the web app at the route in the "go" extra, or at its root without one. "lock" shows
-     * the screen over the lock screen, and an answer route ends the ringing.
+     * the screen over the lock screen, and an answer route ends the ringing. If the server cannot be
+     * reached, an offline page stands in and the same URL is tried again while the screen is visible.
      */
     private void go(Intent i) {
         String route = i.getStringExtra("go");
@@ -64,7 +100,10 @@
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         if (route != null && route.startsWith("#/opkald/")) Notifier.cancelCalls(this);
-        web.loadUrl(base(this) + (route == null ? "" : route));
+        failed = null;
+        web.removeCallbacks(retry);
+        shown = base(this) + (route == null ? "" : route);
+        web.loadUrl(shown);
     }
 
     /** The "server" setting: the root that every URL of the app starts with. */
